The drawer's tab highlight only changes when a tab is tapped. When the user swipes through the app pages into another group's pages, the old tab stays highlighted, so the bar stops matching what is on screen. The drawer should let its pages report the page they have settled on. The highlight should then move to that page's group without scrolling the pages anywhere.

Today `setCurrentTab` does two jobs at once. It stores `mCurrentTabTag`, then walks `mTabsContainer` and marks the child whose tag equals the new tag as selected. After that it looks up the group's `mFirstNum` in `mAppsCustomizePane.mGroups` and calls `setCurrentPage` with it. The selection only moves when a tab is picked. Nothing maps a page back to a group, so swiping leaves `mCurrentTabTag` and the highlight on whatever was last chosen.

I want the highlight to follow the page without moving the pages. Calling `setCurrentTab` from the page side would be wrong, because it jumps to the group's first page and would undo the swipe. I split the marking part into a private helper that sets `mCurrentTabTag` and updates the children's selected state, and `setCurrentTab` calls it before moving the pages. A new public method takes a page index and works out which tab owns it. Each group's pages start at its `mFirstNum`, so the owner is the group with the largest `mFirstNum` that is still at or before the page. Only groups that actually have a tab count, checked through `mTabTags`, because `syncTabs` hides groups whose shown flag is not "1". If no group qualifies, the owner is the all-apps tab. I don't assume `mGroups` is in page order; picking the largest qualifying `mFirstNum` works in any order. The helper runs only when the tag actually changes, so repeated reports for the same page do nothing.

Here is an example. Say groups A and B have tabs and start at pages 3 and 6. Reporting page 4 now selects A and sets `getCurrentTabTag()` to A's id. Page 1 falls back to `APPS_TAB_TAG`, and page 7 selects B. Under the present code all three leave the previously tapped tab highlighted. If `mAppsCustomizePane` or its `mGroups` is null, the method selects the all-apps tab. If the tab bar is null, the helper still records the tag and skips the loop, the same way `setCurrentTab` handles it now.

Tapping a tab behaves exactly as before, since `setCurrentTab` marks the same tab and then moves to the same page. `AppsCustomizePagedView` reads `getCurrentTabTag()`, and after a swipe it will get the group being shown instead of a stale one. That is the point of the change, but its use of the tag should probably be checked with this in mind. The pages still have to call the new method when they settle on a page. That call probably belongs in their page-change handling and is wired there separately.

A test should set up two shown groups with known first pages. It should report pages before, inside and after them and assert both `getCurrentTabTag()` and each tab's selected state. It should also assert that `getCurrentPage()` has not moved. One more case should cover a hidden group whose pages are reported, and check that the highlight stays on the preceding shown group or on the all-apps tab.

@@ -146,13 +146,7 @@
 
     /** Selects the tab and moves the pages to the first page of its group. */
     void setCurrentTab(String tag) {
-        mCurrentTabTag = tag;
-        if (mTabsContainer != null) {
-            for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-                View tab = mTabsContainer.getChildAt(i);
-                tab.setSelected(TextUtils.equals((String) tab.getTag(), tag));
-            }
-        }
+        markTabSelected(tag);
         if (mAppsCustomizePane == null) {
             return;
         }
@@ -167,6 +161,38 @@
         }
         if (page < mAppsCustomizePane.getPageCount()) {
             mAppsCustomizePane.setCurrentPage(page);
+        }
+    }
+
+    /** Marks the tab selected (and current) without moving the pages. */
+    private void markTabSelected(String tag) {
+        mCurrentTabTag = tag;
+        if (mTabsContainer != null) {
+            for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+                View tab = mTabsContainer.getChildAt(i);
+                tab.setSelected(TextUtils.equals((String) tab.getTag(), tag));
+            }
+        }
+    }
+
+    /**
+     * The pages settled on that page: selects the tab of the group it lies in (the shown group whose
+     * first page is the last one at or before it), or the all-apps tab before any group starts.
+     * The pages stay where they are.
+     */
+    public void onPageShown(int page) {
+        String tag = APPS_TAB_TAG;
+        if (mAppsCustomizePane != null && mAppsCustomizePane.mGroups != null) {
+            int best = -1;
+            for (AppsTabBean bean : mAppsCustomizePane.mGroups) {
+                if (bean.mFirstNum <= page && bean.mFirstNum > best && mTabTags.contains(bean.mGroupId)) {
+                    best = bean.mFirstNum;
+                    tag = bean.mGroupId;
+                }
+            }
+        }
+        if (!TextUtils.equals(tag, mCurrentTabTag)) {
+            markTabSelected(tag);
         }
     }
 
